Opening a tag's video list always records the "tags_name" analytics event, while album lists can skip their event when opened from a hot list. Callers that open tags from a hot or recommended spot should be able to skip the tag event in the same way, so those counts are not inflated.

Today isHot is only read inside the album branch of onCreate. In album mode it guards the "album_name" event with !isHot. The tag branch calls MobclickAgent.onEvent(context, "tags_name", tag) whenever ImbaConfig.usingUmeng is set. The only tag-mode factory, newInstance(String tag), never stores "isHot", so a tag list cannot be opened without recording the event. Album callers already get the choice through the third argument of the album factory. Tags have no equivalent.

I want the same switch for tags, keyed on the same argument name, so the album and tag paths behave alike. I will add a two-argument tag factory, newInstance(String tag, boolean isHot), that stores "isHot" next to "tag" and "isFromAlbum". The existing one-argument factory will delegate to it with false. I considered a separate key such as a dedicated analytics flag, but isHot already means "skip the view event" in this class. A second name for the same idea would only split the meaning. In onCreate the tag branch also reads "isHot", and its event call gets the same !isHot guard the album branch has. The field comment and the analytics comment both say isHot only matters for albums, so I will reword them. The one-argument factory's comment also changes, because it now passes false explicitly rather than leaving the key out.

Existing album callers use the three-argument overload and pass false, so nothing changes for them. A two-argument call with a String and a boolean cannot clash with the three-argument album factory. Since getBoolean returns false for a missing key, bundles that were built without "isHot" still record the tag event. A test should check that newInstance("funny") records the "tags_name" event with "funny" and that newInstance("funny", true) records nothing.

For example, newInstance("funny") today gives tag "funny" and isHot false, and onCreate logs "tags_name" with "funny". With the new lines it behaves the same. newInstance("funny", true) stores isHot true, onCreate reads it in the tag branch, and no event is sent. The title, URLs and paging are unaffected.

@@ -51,7 +51,7 @@
      */
     private String album_name,album_id,tag;
     /**
-     * isHot is read only in album mode, and its only effect is to suppress the album analytics
+     * isHot is read in both modes, and its only effect is to suppress the album or tag analytics
      * event.
      */
     private boolean isFromAlbum,isHot;
@@ -69,6 +69,7 @@
             isHot = getArguments().getBoolean("isHot");
         } else {
             tag = getArguments().getString("tag");
+            isHot = getArguments().getBoolean("isHot");
         }
 
         context = getActivity();
@@ -81,12 +82,12 @@
 
         if (isFromAlbum) {
             // Album views are counted under "album_name" unless isHot is set. Tag views are
-            // counted under "tags_name", with the tag as the value.
+            // counted under "tags_name", with the tag as the value, also unless isHot is set.
             if(ImbaConfig.usingUmeng && !isHot){
                 MobclickAgent.onEvent(context, "album_name", album_name);
             }
         } else {
-            if(ImbaConfig.usingUmeng){
+            if(ImbaConfig.usingUmeng && !isHot){
                 MobclickAgent.onEvent(context, "tags_name", tag);
             }
         }
@@ -107,12 +108,20 @@
     }
 
     /**
-     * Tag-mode factory. isHot is not stored here, so it reads as false.
+     * Tag-mode factory. isHot is false, so the tag analytics event is recorded.
      */
     public static final VideosFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Tag-mode factory; isHot true suppresses the tag analytics event, as it does for albums.
+     */
+    public static final VideosFragment newInstance(String tag, boolean isHot) {
         VideosFragment vf = new VideosFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean("isHot", isHot);
         bundle.putBoolean("isFromAlbum", false);
         vf.setArguments(bundle);
         return vf;
